Every ad call that AdProxy forwards to its loaded target carries its own copy of the same handling: check that the method is bound, invoke it, log any exception, fall back to a default. With five copies, the failure policy can drift between calls, and what actually differs from one call to the next is hard to see. Keep that policy in one place. Signatures, locking, return values and fallbacks must stay as they are, including when the target returns null where a number or boolean is expected. Slightly different wording in a logged type-mismatch exception is acceptable.

The five forwarding methods, getAdId, getEngageUrl, hasVideoContent, setSize and getSize, all have the same body. Each opens a try, tests its Method field against null, invokes it on target, catches Exception, passes it to Logger.logError, and then, except in the void setSize, returns a default. Only four things really vary: which Method is used, what arguments it takes, what type the result has, and what comes back when nothing usable is obtained. The rest is ceremony that a reader has to compare by eye to be sure it matches.

That matters because this class exists to forward calls and to decide what happens when forwarding fails. The policy is the important part, yet it is written out five times. If someone later changes how a failure is treated in one method, nothing draws attention to the other four. A sixth forwarded call would mean copying the block again.

I want a single private generic method, invokeOnTarget, which takes the Method, the expected Class, the fallback and the arguments. Each public method then becomes one line that states exactly those varying parts. The public methods stay synchronized, so the reflective call still happens while the proxy's lock is held; the helper needs no lock of its own, and its comment says that callers hold it.

The tempting shorter version is a helper that returns a plain Object, or null on failure, with each getter casting the result. I reject that because it moves the cast outside the try. Today the casts to Integer, Boolean, String and Rect sit inside the guarded block, so a target that returns the wrong type causes a logged ClassCastException and a fallback. With the cast in the getter, the same mismatch would escape to the ad code calling the proxy. Passing the Class and using type.cast keeps the check inside the try. An unchecked cast to T would not do, since it is erased and would fail only later, in the caller.

Unboxing is the subtler trap. In getAdId the present return statement converts the Integer to int inside the try, so a null result raises a NullPointerException there, which is logged, and the method returns 0. Class.cast accepts null happily, so a naive generic helper would hand null back and getAdId would then unbox it outside any handler. The same goes for the Boolean in hasVideoContent.

So the helper has to tell a legitimate null from an unusable one. The fallback already carries that information: getAdId passes 0 and hasVideoContent passes false, while the String and Rect getters pass null. When the result is null and the fallback is not, the helper throws a NullPointerException inside its own try, which goes down the same path as any other failure. I considered quietly returning the fallback instead, but that would drop a log entry that is written today, and it could hide a badly behaved target.

Take a target whose ad id method returns 42. Under the present lines, invoke yields an Integer, the cast and unboxing succeed, and getAdId returns 42. Under the new lines, type.cast returns the same Integer, it is not null, and the helper passes it back to be unboxed to 42. If that target method returns a null Integer instead, the present code logs a NullPointerException and returns 0. The new code throws one deliberately, logs it, and returns the boxed 0 that was passed in as the fallback. Both versions give the caller 0 and one logged exception.

For getEngageUrl, a target that returns null is not an error today: the cast of null succeeds and null is returned without logging. With a null fallback the extra check does not fire, so that stays quiet. If the target returned an Integer there, the present cast throws and is logged, and null comes back; type.cast also throws a ClassCastException, with the same return value. The message text differs a little between a language cast and Class.cast, and the logged stack has two more frames, Class.cast and the helper. Those are the only differences I expect, and they show only in the log.

setSize needs a closer look because it has an argument and no result. It passes size as the variable argument, and since its static type is Rect rather than an array, the compiler wraps it in a one-element Object array, even when the value is null. That matches how size is passed to Method.invoke at present, so a null Rect still reaches the target as a null argument. Using Object.class as the type and null as the fallback means the null that reflection returns for a void method is accepted without complaint, and setSize ignores the result.

An unbound method behaves as before: the helper skips the invocation, logs nothing and returns the fallback. A failure inside the target still arrives as an InvocationTargetException and is handled by the same catch. The comment in getAdId that explains this would be out of place once the body is one line, so I move that explanation to the helper, where it covers all five calls and can also describe the null rule.

DisplayAdBridge, InterstitialAdBridge and NativeAdBridge extend this class and call bindMethods and setActive. Neither changes, nor do the protected Method fields, so the subclasses should compile and behave as they do now. Keeping invokeOnTarget private avoids giving them a new extension point that nobody has asked for. No import is needed either, as Method, Rect and Logger are already imported and everything else comes from java.lang.

A test should use a small concrete proxy with a plain target object and pin down the cases where a careless version of this would go wrong. For each getter that means a normal value, an unbound method, a target that throws and a result of the wrong type. For getAdId and hasVideoContent it should add a null boxed result and expect 0 and false rather than an exception. For getEngageUrl and getSize it should expect null to pass through, and for setSize it should check that the target receives the very Rect given, and null when null is given.

@@ -51,6 +51,29 @@
     }
 
     /**
+     * Invokes a bound method on the target and casts the result to the given type. An unbound
+     * method yields the fallback. A failure inside the target, which arrives here as an
+     * InvocationTargetException, is logged and yields the fallback as well. The same goes for a
+     * result of another type, and for a null result when the fallback is not null. Callers hold
+     * the lock on this proxy.
+     */
+    private <T> T invokeOnTarget(Method method, Class<T> type, T fallback, Object... args) {
+        try {
+            if (null != method) {
+                T result = type.cast(method.invoke(target, args));
+                if (null == result && null != fallback) {
+                    // The caller unboxes this result, so a null has to fail here, inside the try.
+                    throw new NullPointerException();
+                }
+                return result;
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+        return fallback;
+    }
+
+    /**
      * Clears the context, the class name and the ad id and engage URL lookups. After this, getAdId
      * returns 0 and getEngageUrl returns null, while the target itself stays referenced.
      */
@@ -63,63 +86,27 @@
 
     @Override
     public synchronized int getAdId() {
-        try {
-            if (null != getAdIdMethod) {
-                // The result is unboxed from Integer. A failure inside the target reaches the
-                // catch as an InvocationTargetException and yields 0.
-                return (Integer) getAdIdMethod.invoke(target);
-            }
-        } catch (Exception e) {
-            Logger.logError(e);
-        }
-        return 0;
+        return invokeOnTarget(getAdIdMethod, Integer.class, 0);
     }
 
     @Override
     public synchronized String getEngageUrl() {
-        try {
-            if (null != getEngageUrlMethod) {
-                return (String) getEngageUrlMethod.invoke(target);
-            }
-        } catch (Exception e) {
-            Logger.logError(e);
-        }
-        return null;
+        return invokeOnTarget(getEngageUrlMethod, String.class, null);
     }
 
     @Override
     public synchronized boolean hasVideoContent() {
-        try {
-            if (null != hasVideoContentMethod) {
-                return (Boolean) hasVideoContentMethod.invoke(target);
-            }
-        } catch (Exception e) {
-            Logger.logError(e);
-        }
-        return false;
+        return invokeOnTarget(hasVideoContentMethod, Boolean.class, false);
     }
 
     @Override
     public synchronized void setSize(Rect size) {
-        try {
-            if (null != setSizeMethod) {
-                setSizeMethod.invoke(target, size);
-            }
-        } catch (Exception e) {
-            Logger.logError(e);
-        }
+        invokeOnTarget(setSizeMethod, Object.class, null, size);
     }
 
     @Override
     public synchronized Rect getSize() {
-        try {
-            if (null != getSizeMethod) {
-                return (Rect) getSizeMethod.invoke(target);
-            }
-        } catch (Exception e) {
-            Logger.logError(e);
-        }
-        return null;
+        return invokeOnTarget(getSizeMethod, Rect.class, null);
     }
 
 }
